The profile editor tests check that the close button throws away a typed nickname, but nothing checks the same for a new avatar. A user can pick an image from the album, change their mind and close the editor. The stored portrait must then stay as it was, and today no test would notice if it didn't. I'd like a case for this: pick an album image, close the editor, and check that the avatar is unchanged.

The album setup (writing the PNG, registering the fake media provider, granting read access) should be shared by both album cases rather than copied.

The class already covers four paths through the editor. A submitted nickname and signature reach the Me tab. A typed nickname is dropped on close. A camera photo becomes the avatar. An album pick becomes the avatar. The avatar is only ever checked after submit. `closeDiscardsEdits` proves that closing drops text, with `RESULT_CANCELED` and an empty `getUserName()`. No case proves that closing drops an image the editor has already received back from the picker. That image arrives through `receiveResult` before submit and is probably held in the editor as pending state. If the editor wrote it to `CommonDataCenter` straight away instead of on submit, the close button would quietly keep it, and every current test would still pass.

The album route is the cheaper one to reuse. The camera route depends on a background write and `AppStart.waitFor(camera::isFinishing)`. The album route only needs the fake `DeviceImages` provider and a grid click. So the new case is built on the album.

The setup in `albumPickBecomesAvatar` is about fifteen lines. It writes an 8 by 8 red PNG into the external pictures directory, sets the static `DeviceImages.path`, registers the provider under `MediaStore.AUTHORITY` and grants `READ_EXTERNAL_STORAGE`. Copying all of that into a second test would make two places to keep in step, and the order matters: the path must be set before the provider is queried. I am moving the setup into one private static helper that takes the `Application` and returns the written `File`. The existing test keeps calling it in the same spot, before `AppStart.main()`. So its order of events does not change: file written, path set, provider registered, permission granted, then the main activity started. The comments that explain each step move with the lines, so they stay true.

The steps that go through the picker stay inline in the new test. These are tapping `tv_login_avatar`, choosing `tv_select_album` in the latest dialog, waiting for `MatisseActivity`, clicking grid position 0 and handing the picker's result to the editor. Pulling them into a helper too would mean moving the single-row assertion out of `albumPickBecomesAvatar` as well. Keeping them inline leaves that test as it is, apart from its setup.

The new test reads the portrait right after `AppStart.main()` and before the editor opens, and uses that as its baseline. I don't hard-code an empty string for it. `getUserName()` is checked against "" elsewhere, but I don't know what the portrait's unset value is, and it may well be null. After picking, it clicks `cancelIv()` and calls `returnResult`. That helper already asserts `isFinishing()` after the 600 ms idle and feeds the editor's result to `MainActivity`. The test then makes three checks. The result code is `RESULT_CANCELED`. The stored portrait equals the baseline. The stored portrait is not the picked file's absolute path.

The last check matters because the first two could both hold in a corner case I want to rule out. If the baseline happened to be read after some earlier write, `assertEquals(before, …)` alone could pass while the pick still leaked. Comparing against the exact path the provider's cursor row holds closes that gap. `assertTrue` with the path as its message follows what the camera test already does, so no new import is needed.

Here is an example. The helper writes `album.png` under the pictures directory, and its absolute path is what `DeviceImages.query` returns in its row. Under the present code this scenario is never exercised, so a regression where `onActivityResult` saves the portrait at once would go unnoticed. With the new case, that regression leaves `getUserPortrait()` equal to the `album.png` path after close. Both the equality with the baseline and the not-the-picked-path check then fail. In the correct flow the portrait stays at whatever it was before the editor opened, and both pass.

The class header says the album test sets the provider's path before registering it. With two album tests and a shared helper, that comment needs rewording. It should also mention the new expectation that closing after a pick keeps the stored avatar.

@@ -4,7 +4,8 @@
  * opens the editor from Me. returnResult waits out the submit delay, checks the editor has
  * finished and hands its result to MainActivity by hand, because Robolectric records activity
  * results but does not deliver them. DeviceImages answers the media queries with one PNG whose
- * path the album test sets before registering it.
+ * path the album tests set, through registerAlbumImage, before registering it. An album pick
+ * followed by close must leave the stored avatar as it was.
  */
 package com.daltavo.ledger.mine;
 
@@ -116,21 +117,7 @@
     @Test
     public void albumPickBecomesAvatar() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 red PNG gives the picker a real image it can decode; the quality value 100
-            // is ignored for lossless PNG.
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The static path must be set before the provider is queried, because query and openFile
-        // both read it.
-        DeviceImages.path = picture.getAbsolutePath();
-        // Registers DeviceImages under the MediaStore authority, so queries for media content
-        // reach it.
-        Robolectric.buildContentProvider(DeviceImages.class).create(MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = registerAlbumImage(app);
 
         MainActivity main = AppStart.main();
         EditUserInfoActivity edit = openEdit(main);
@@ -151,6 +138,30 @@
         assertEquals(picture.getAbsolutePath(), CommonDataCenter.get().getUserPortrait());
     }
 
+    @Test
+    public void closeAfterAlbumPickKeepsAvatar() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File picture = registerAlbumImage(app);
+
+        MainActivity main = AppStart.main();
+        String before = CommonDataCenter.get().getUserPortrait();
+        EditUserInfoActivity edit = openEdit(main);
+        edit.tv_login_avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_album).performClick();
+        MatisseActivity picker = AppStart.next(edit, MatisseActivity.class);
+        GridView grid = picker.findViewById(R.id.matisse_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The picked image is only a pending change until submit, so the close button drops it.
+        edit.at_edit_info.cancelIv().performClick();
+        returnResult(main, edit);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, CommonDataCenter.get().getUserPortrait());
+        assertTrue(picture.getAbsolutePath(), !picture.getAbsolutePath().equals(CommonDataCenter.get().getUserPortrait()));
+    }
+
     /** Me 页签 -> 编辑资料 */
     private static EditUserInfoActivity openEdit(MainActivity main) {
         main.rdoBtn_me.performClick();
@@ -170,6 +181,26 @@
         shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // A short idle lets MainActivity apply the result before callers read its views.
         AppStart.idle(100);
+    }
+
+    /** Writes the album PNG, registers it as the only MediaStore image and allows reading it. */
+    private static File registerAlbumImage(Application app) throws Exception {
+        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 8 by 8 red PNG gives the picker a real image it can decode; the quality value 100
+            // is ignored for lossless PNG.
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The static path must be set before the provider is queried, because query and openFile
+        // both read it.
+        DeviceImages.path = picture.getAbsolutePath();
+        // Registers DeviceImages under the MediaStore authority, so queries for media content
+        // reach it.
+        Robolectric.buildContentProvider(DeviceImages.class).create(MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return picture;
     }
 
     /** 设备上的图片库：MediaStore 里的一张 PNG */
